When the UPnP manager starts a new video session while one is still active, the old session is silently overwritten. It is never stopped, released or reported as disconnected, and its length is lost. The old session should end cleanly, with its length reported, before the new one starts.

Today `onVideoSessionStarted` assigns a fresh `UpnpTxSession` to `UpnpReceiverController.upnpTXSession` and a fresh decorator to `hostControlSession` without looking at what is already there. If a sender starts a second session without ending the first, the previous session keeps its player and display view. The ControlUnit gets a second `onTXSessionConnected` with no matching disconnect. The method also overwrites `sessionStartTimeMs`, so the first session's length can no longer be reported. `onVideoSessionEnded` already has the full teardown sequence, and `requestToDisconnect` already knows how to turn the start time into a length report.

I want a replaced session to go through the same path a normal end would. I pull the length report out of `requestToDisconnect` into a private `reportSessionLength` helper. `requestToDisconnect` keeps calling it right after `stopVideoAction()`, so that path behaves exactly as before. At the top of `onVideoSessionStarted`, when `upnpTXSession` is non-null, I call `reportSessionLength()` and then `onVideoSessionEnded()`. I prefer reusing `onVideoSessionEnded` over copying its steps, so the stop, release, disconnect and release order stays defined in one place. I report the length first, while `sessionStartTimeMs` still belongs to the old session; the new start time is only written at the end of `onVideoSessionStarted`.

There are some edge cases. If a session exists but `hostControlSession` is null, `onVideoSessionEnded` does nothing, as it does today. The new session still replaces the field, and the length is still reported. When no session exists, nothing new happens, so a first start behaves as it does now. The comment on `sessionStartTimeMs` names `requestToDisconnect` as its only reader and needs updating. A test should start two sessions back to back. It should check that the ControlUnit receives `onMediaSessionEnded`, `onDisplayViewRelease` and `onTXSessionDisconnected` for the first decorator before `onTXSessionConnected` for the second.

Example: session A starts at 1,000,000 ms and session B starts at 1,065,900 ms. Under the present lines, A is dropped with no disconnect and no length. Under the new lines, the ControlUnit first gets `onMediaSessionEnded(Protocol.DLNA, EventType.VIDEO, 65)`. A is then stopped, its view released, its disconnection reported and the session released, and only then is B created and connected.

@@ -186,6 +186,12 @@
     @Override
     public void onVideoSessionStarted() {
         int logLevel = AppConstants.logLevel;
+        // A session that is still active when a new one starts is ended first, so the ControlUnit
+        // receives its length and its disconnection before the new connection is reported.
+        if (UpnpReceiverController.upnpTXSession != null) {
+            reportSessionLength();
+            onVideoSessionEnded();
+        }
         UpnpReceiverController controller = UpnpReceiverController.INSTANCE;
         Context context2 = this.context;
         // A random UUID suffix gives each session its own name, for example "Upnp-MirrorBros"
@@ -206,8 +212,8 @@
         HostControlDecorator hostControlDecorator2 = UpnpReceiverController.hostControlSession;
         Objects.requireNonNull(hostControlDecorator2);
         hostControlDecorator2.requestAllow();
-        // Start time in epoch milliseconds, read by requestToDisconnect to work out the session
-        // length.
+        // Start time in epoch milliseconds, read by reportSessionLength to work out the session
+        // length on disconnect or when the session is replaced.
         UpnpReceiverController.sessionStartTimeMs = System.currentTimeMillis();
     }
 
@@ -230,6 +236,13 @@
     @Override
     public void requestToDisconnect(@NotNull AbstractVideoSession videoSession) {
         MirrorBrosUpnpManager.getInstance().stopVideoAction();
+        reportSessionLength();
+    }
+
+    /**
+     * Reports the length of the current session in seconds to the ControlUnit.
+     */
+    private void reportSessionLength() {
         Number number = UpnpReceiverController.sessionStartTimeMs;
         if (number != null) {
             ControlUnit controlUnit2 = this.controlUnit;
